In the level description list, a row whose title is not one of the five known level names keeps whatever badge and progress image the reused row showed before. The description texts then belong to one level and the pictures to another, and the result can change with scrolling. A row with an unknown or missing title should show neither picture, including when the row is new. The five known levels must look exactly as they do now. It should also be simple to add a level later without repeating the display logic for it.

The row binding in getView sets the two description texts from the current item every time. It then walks an if / else-if chain that compares the title with five literals, and each branch sets my_level_show_txt and my_level_show_txt_prgress. There is no final else. If no literal matches, neither ImageView is touched, and the comment above the chain says as much: the recycled row keeps the images it last showed.

That is the cause of the mismatch. The texts are unconditional and the images are conditional, so the two halves of a row can come from different items. The adapter has no control over which view it is handed for a position, so for an unmatched title the pictures depend on how the user has scrolled. A wrong level badge is worse than an absent one, because it reads as a statement about the level.

Take a row that last displayed 尊享卡 and is rebound to an item titled 钻石卡, a name the chain does not know. Today every comparison fails, the texts become those of the new item, and icon_zunxiang with icon_zunxiang_progress stay on screen. With the lookup I have in mind, the title finds nothing, both views get a null drawable, and the row shows its texts with no pictures. If the same row is rebound to 白丁卡 afterwards, it gets icon_baiding and icon_baiding_progress, as the chain gives now.

The smallest remedy is a trailing else that clears both views. It would cure the symptom, but the chain would still hold five near copies of the same two calls, with the 黑金卡 branch differing only in that it clears the progress view. Every further level would mean another copied branch, and forgetting one of the two calls in it would bring the stale picture back for that level. The only things that vary between branches are a title and two drawable ids, so that is data, and I prefer to hold it as data.

So I keep a static map from title to a small LevelImages object carrying a badge id and a progress id. The five entries use the same literals and the same drawables as the branches do. Binding becomes one lookup followed by one call on the holder, and that call always sets both views. The guarantee that nothing is left over then comes from the shape of the code, with no need for each branch to remember it. Adding a level means adding one entry.

黑金卡 needs care, because it has a badge but no progress image. I express that with a NO_IMAGE constant of 0 in its progress slot. Android does not use 0 as a valid resource id, so it cannot collide with a real drawable. For this title the present branch sets icon_heika and calls setImageDrawable(null) on the progress view, and the new path ends in the same two calls with the same arguments.

I do not want to pass that 0 straight to setImageResource. ImageView can skip work when the resource id it is given equals the one it already remembers, and a view whose picture came from a drawable may remember 0. If the row layout declares a default picture, a call with 0 could therefore leave it in place on some platform versions. An explicit setImageDrawable(null) has no such doubt, and the 黑金卡 branch already relies on it. A small helper on the holder makes that choice for one view and serves both.

The layout question also matters for new rows. With an unmatched title, a freshly inflated row shows today whatever its layout puts in those two views, since the chain leaves them alone. After the change they are empty. Probably the layout declares nothing useful there, but this should be checked in my_level_description_item, because a default picture would stop appearing for unknown titles. That is still the wanted outcome: a generic picture on first display and a different one after reuse would be the same inconsistency again.

Matching stays exact. The chain uses equals on the literals, and a HashMap with String keys compares in the same way, so a title with a trailing space is unknown both before and after. A null title is safe now because the literal is the receiver of equals. It stays safe because HashMap.get accepts null and returns null here, no null key ever being stored. Trimming or loosening titles would be a separate decision, and I leave it out.

The map is filled once in a static initializer and only read afterwards, so adapters can share it without coordination. It holds strings and integers, with no views, drawables or Context, so being static leaks nothing. The lookup returns null for an unknown title, and the holder turns that into NO_IMAGE for both slots, which keeps the unknown case in a single place. I put the display code in ViewHolder because it already owns the two ImageViews.

For callers, AuthLevelDescriptionA creates the adapter and calls notifyDataSetChanged on it, and neither of those depends on how the images are chosen. What a user can notice is limited to rows with unknown titles. Two comments become false and have to follow: the one saying that unmatched titles keep the old images, and the file header, which speaks of matching against five fixed names and should say that other titles get no picture.

A test should bind one view repeatedly. Going from 尊享卡 to an unknown title must leave both drawables null while the texts are those of the new item, and the same must hold for a null title. Going from 领航卡 to 黑金卡 must give the heika badge and an empty progress view, and going on to 畅行卡 must bring both pictures back. One pass over all five titles, checking each pair of drawables, guards against a slip in moving the ids into the table, which is the likeliest mistake in this work.

@@ -1,7 +1,8 @@
 /*
  * Adapter that builds one row per level description and reuses recycled rows through a ViewHolder.
  * Each row shows the two description texts and colors the first one by TYPE. It picks a badge and
- * a progress image by matching the title against five fixed names.
+ * a progress image by looking the title up in a fixed table of levels. A title that is not in the
+ * table gets neither image.
  */
 package com.dalribex.bjyx.my;
 
@@ -16,9 +17,34 @@
 import com.dalribex.bjyx.R;
 import com.dalribex.bjyx.model.LevelDescription;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelDescriptionD extends BaseAdapter {
+	/**
+	 * Stands in LevelImages for a picture that is not there.
+	 */
+	private static final int NO_IMAGE = 0;
+	/**
+	 * The images of every known level by title. A new level needs one more entry here.
+	 */
+	private static final Map<String, LevelImages> LEVEL_IMAGES = new HashMap<String, LevelImages>();
+
+	static {
+		LEVEL_IMAGES.put("白丁卡", new LevelImages(R.drawable.icon_baiding,
+				R.drawable.icon_baiding_progress));
+		LEVEL_IMAGES.put("领航卡", new LevelImages(R.drawable.icon_linghang,
+				R.drawable.icon_linghang_progress));
+		LEVEL_IMAGES.put("畅行卡", new LevelImages(R.drawable.icon_changxing,
+				R.drawable.icon_changxing_progress));
+		LEVEL_IMAGES.put("尊享卡", new LevelImages(R.drawable.icon_zunxiang,
+				R.drawable.icon_zunxiang_progress));
+		// This level has no progress image.
+		LEVEL_IMAGES.put("黑金卡", new LevelImages(R.drawable.icon_heika,
+				NO_IMAGE));
+	}
+
 	private Context context;
 	private List<LevelDescription> list;
 	/**
@@ -82,30 +108,22 @@
 		}
 		holder.my_level_desc_txt.setText(mLevelDescription.getDesc());
 		holder.my_level_desc_car_txt.setText(mLevelDescription.getDesc_car());
-		// A title that matches none of the five names leaves whatever images the recycled row last
-		// showed.
-		if ("白丁卡".equals(mLevelDescription.getTitle())) {
-			holder.my_level_show_txt.setImageResource(R.drawable.icon_baiding);
-			holder.my_level_show_txt_prgress
-					.setImageResource(R.drawable.icon_baiding_progress);
-		} else if ("领航卡".equals(mLevelDescription.getTitle())) {
-			holder.my_level_show_txt.setImageResource(R.drawable.icon_linghang);
-			holder.my_level_show_txt_prgress
-					.setImageResource(R.drawable.icon_linghang_progress);
-		} else if ("畅行卡".equals(mLevelDescription.getTitle())) {
-			holder.my_level_show_txt.setImageResource(R.drawable.icon_changxing);
-			holder.my_level_show_txt_prgress
-					.setImageResource(R.drawable.icon_changxing_progress);
-		} else if ("尊享卡".equals(mLevelDescription.getTitle())) {
-			holder.my_level_show_txt.setImageResource(R.drawable.icon_zunxiang);
-			holder.my_level_show_txt_prgress
-					.setImageResource(R.drawable.icon_zunxiang_progress);
-		} else if ("黑金卡".equals(mLevelDescription.getTitle())) {
-			// This level has no progress image, so any image a recycled row showed is cleared.
-			holder.my_level_show_txt.setImageResource(R.drawable.icon_heika);
-			holder.my_level_show_txt_prgress.setImageDrawable(null);
+		// Both images are set on every bind, so a recycled row never keeps those of another level.
+		holder.showImages(LEVEL_IMAGES.get(mLevelDescription.getTitle()));
+		return converView;
+	}
+
+	/**
+	 * The drawable ids of one level. Either may be NO_IMAGE.
+	 */
+	static class LevelImages {
+		final int badge;
+		final int progress;
+
+		LevelImages(int badge, int progress) {
+			this.badge = badge;
+			this.progress = progress;
 		}
-		return converView;
 	}
 
 	static class ViewHolder {
@@ -113,5 +131,22 @@
 		TextView my_level_desc_car_txt;
 		ImageView my_level_show_txt;
 		ImageView my_level_show_txt_prgress;
+
+		/**
+		 * Shows the images of a level, or clears both views when images is null.
+		 */
+		void showImages(LevelImages images) {
+			showImage(my_level_show_txt, images == null ? NO_IMAGE : images.badge);
+			showImage(my_level_show_txt_prgress, images == null ? NO_IMAGE
+					: images.progress);
+		}
+
+		private static void showImage(ImageView view, int resId) {
+			if (resId == NO_IMAGE) {
+				view.setImageDrawable(null);
+			} else {
+				view.setImageResource(resId);
+			}
+		}
 	}
 }
